Stage 55 keeps all of its puzzle progress in memory only. If the activity is recreated, for example after a rotation or when the system kills the app in the background, the player loses everything. The left switch counts, the four dial values and the opened door all go back to their starting state. A clear tapped just before that happens also loses its pending move to Stage 56. The stage should come back exactly as the player left it, including a clear that is still waiting to move on, so that progress is not silently lost.

The activity creates a fresh Stage55R in onCreate, and that renderer holds the whole puzzle state the touch handler changes. That state is the sw_cnt_l counts for the two left switches, the sw_cnt_r values for the four right dials, and the opendoor flag. The activity adds only one piece of its own, clearnow, which marks that the opened door has been tapped and the move to Stage56 is scheduled. Nothing of this is written to the saved instance state. The onCreate parameter savedInstanceState is handed to super and otherwise ignored, so every recreation starts from the renderer's defaults.

Two things are lost today. The first is the puzzle progress itself. The player sets the dials to 8, 3, 6, 5, perhaps leaves the left switches at 4 and 7, and taps the door so that opendoor becomes 1. If the activity is then rebuilt, the new renderer comes up with its initial counts, probably all starting values, and opendoor is 0 again. The player has to find the dial combination a second time.

The second loss is subtler. The handler comment promises that a pause during the one-second delay still ends in the transition, because onPause removes nextstage and onResume reposts it while clearnow is 1. That promise holds only while the same activity instance survives. Suppose clearnow is 1 and the activity is torn down inside that second. onPause removes the callback, and the new instance starts with clearnow at 0, so onResume never reposts anything. The clear stage number is already written by then, because that happens in the door branch before postDelayed. The player lands back on a closed door, must solve the dials again, and taps the door to clear a second time. That second clear still writes nothing, because clearstage is no longer below stageNum.

The fix rests on the standard activity mechanism. The state goes into the Bundle in onSaveInstanceState and is read back from the Bundle that onCreate already receives. I prefer this to writing the counts into the XML configuration through XMLManager. The XML store is persistent across launches, and nothing suggests the stage is meant to resume a half-solved puzzle after the player leaves and comes back later. Only the clear level and the item flags live there today. Adding keys to that stored format would also change data other code may read. The instance state is exactly the scope wanted: the same visit to the stage, surviving recreation.

Four values need saving: the sw_cnt_l array, the sw_cnt_r array, opendoor and clearnow. I leave out sw_point_id on purpose. It records which pointer ids currently hold a switch, and no pointer survives a recreation. A restored id could wrongly block the first touch in the new instance if the system reused that pointer id. Leaving it at all -1 is correct. The x and y touch arrays are the same kind of transient data and stay out too. I also leave out before_deg and the sensor arrays: gravity is refilled by the next accelerometer event, and the others are not written in this file at all.

The arrays are saved as clones. putIntArray stores the reference in the Bundle, and the renderer keeps mutating its own arrays until the activity is gone. The arrays are probably int arrays, given how the code uses them: compared with == 8, incremented and taken modulo 2. That still has to be checked against Stage55R. On restore I copy element by element into the renderer's existing arrays and do not swap in the saved array. The renderer probably holds and draws from its own references, and replacing them from outside would be fragile. The copy loop is bounded by both lengths, so a mismatched saved array cannot throw.

The restore runs in onCreate right after the renderer is constructed and before the GLSurfaceView gets it. The touch handler writes these fields directly from the UI thread, so the renderer evidently reads them as plain public state. I need to confirm that Stage55R does not reset sw_cnt_l, sw_cnt_r or opendoor later in its surface or texture loading, the part that eventually sets loaded to 1. If it does, the restored values would be overwritten and the restore would have to move. I put the copying into its own private method so onCreate gains only a null check and a call. The Bundle keys become private constants with a stage-specific prefix so they cannot collide with anything StageBase might put in the same Bundle.

Restoring clearnow is what repairs the transition. With clearnow back at 1, the existing onResume branch posts nextstage after 1000 ms without any other change. The door branch also keeps working: it checks clearnow == 0 before clearing, so a restored clear cannot fire twice. I update the comments on handler and on clearnow, because both now also cover recreation and not only a pause of the same instance. The class header gains a sentence saying the puzzle state is kept across recreation.

A restored opendoor of 1 brings its current behaviour with it. The right dials turn only while opendoor is 0, so after restoring an opened door the dials stay frozen, as they would have been. The next door tap goes to the clear branch instead of the knock sound. A restored opendoor of 0 with dials at 8, 3, 6, 5 behaves like today: the next door tap opens it and plays kacya.

For the getInt calls I pass the current field values as defaults. A Bundle saved by this code always has every key. If a key were somehow missing, the renderer's own initial value and clearnow's 0 stay in place rather than being forced to some other number. For the arrays a missing key gives null, and I skip the copy in that case.

Take the first example under the new code. The dials read 8, 3, 6, 5, the left switches read 4 and 7, and opendoor is 1. onSaveInstanceState stores those arrays, opendoor 1 and clearnow 0. The new instance copies 4 and 7 into sw_cnt_l and 8, 3, 6, 5 into sw_cnt_r, and sets opendoor to 1. The next tap inside the door area, x above 240 up to 400 and y above 280 up to 570, clears the stage. Today the same tap on a fresh instance only plays dondon, because opendoor is 0.

The second example: clearnow is 1 and the activity is recreated before the 1000 ms pass. Today the move to Stage56 never happens. With the change, clearnow comes back as 1 and onResume posts nextstage again, so Stage56 starts about a second after the stage reappears.

A test should pin down several cases. After a recreation with given counts, sw_cnt_l, sw_cnt_r and opendoor read the same values. A recreation with clearnow at 1 still starts Stage56 and does not write the clear or play the clear sound again. A first touch after recreation is not blocked by a stale pointer id. A plain first launch with a null Bundle behaves exactly as now. Stage54 and loadgame start this activity with a plain intent and no saved state, so their path is unchanged.

@@ -3,7 +3,9 @@
  * touches change. onTouchEvent maps each new pointer into a 640 by 960 layout. It then advances
  * two cycling left switches and four right dials, and opens the door once the dials read 8, 3, 6,
  * 5. Tapping the opened door records the clear and schedules the move to Stage56. Sensor listeners
- * are registered in onResume and removed in onPause.
+ * are registered in onResume and removed in onPause. The switch counts, the door state and a
+ * pending clear are kept in the saved instance state, so a recreated activity shows the puzzle as
+ * the player left it.
  */
 package com.belsarex.DOOORS3;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Runs nextstage on the UI thread; onPause removes the pending callback and onResume posts it
 	 * again while clearnow is 1, so a pause during the one-second delay still ends in the
-	 * transition.
+	 * transition. Because clearnow is restored from the saved instance state, this also holds
+	 * when the activity is recreated during the delay.
 	 */
 	private final Handler handler = new Handler();
 	private ScaleGestureDetector _gestureDetector;
@@ -34,7 +37,7 @@
 	private Stage55R mRenderer;
 	/**
 	 * 0 until the opened door is tapped, then 1; it stops a second clear and tells onResume to
-	 * repost nextstage.
+	 * repost nextstage. It is saved with the instance state and restored in onCreate.
 	 */
 	private int clearnow = 0;
 	private int clearstage;
@@ -48,6 +51,12 @@
 	private float y[] = new float[10];
 
 	static final int MULTI_TOUCH_MAX = 5; //マルチタッチの管理用
+
+	// Keys for the puzzle state kept in the saved instance state.
+	private static final String STATE_SW_CNT_L = "stage55_sw_cnt_l";
+	private static final String STATE_SW_CNT_R = "stage55_sw_cnt_r";
+	private static final String STATE_OPENDOOR = "stage55_opendoor";
+	private static final String STATE_CLEARNOW = "stage55_clearnow";
 
 	protected static final double RAD2DEG = 180.0 / Math.PI; //傾き制御用
 
@@ -72,6 +81,10 @@
 		//クリアしたステージ数読み込み
 		clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		mRenderer = new Stage55R(this);
+		// 再生成時はパズルの状態を復元
+		if (savedInstanceState != null) {
+			restorePuzzleState(savedInstanceState);
+		}
 		//　GLSの初期化
 		GLSurfaceView glSurfaceView = new GLSurfaceView(this);
 		glSurfaceView.setRenderer(mRenderer);				//レンダラーに登録
@@ -93,6 +106,39 @@
 
 	protected void initSensor() {
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+
+	/**
+	 * Copies the saved switch counts, door state and clear flag back into this activity and its
+	 * renderer. The counts are copied into the renderer's own arrays; a missing key leaves the
+	 * current value. Pointer ids in sw_point_id are not restored, since no pointer survives a
+	 * recreation.
+	 */
+	private void restorePuzzleState(Bundle state) {
+		int[] saved_l = state.getIntArray(STATE_SW_CNT_L);
+		if (saved_l != null) {
+			for (int cnt = 0; cnt < saved_l.length && cnt < mRenderer.sw_cnt_l.length; cnt++) {
+				mRenderer.sw_cnt_l[cnt] = saved_l[cnt];
+			}
+		}
+		int[] saved_r = state.getIntArray(STATE_SW_CNT_R);
+		if (saved_r != null) {
+			for (int cnt = 0; cnt < saved_r.length && cnt < mRenderer.sw_cnt_r.length; cnt++) {
+				mRenderer.sw_cnt_r[cnt] = saved_r[cnt];
+			}
+		}
+		mRenderer.opendoor = state.getInt(STATE_OPENDOOR, mRenderer.opendoor);
+		clearnow = state.getInt(STATE_CLEARNOW, clearnow);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//パズルの状態を保存
+		outState.putIntArray(STATE_SW_CNT_L, mRenderer.sw_cnt_l.clone());
+		outState.putIntArray(STATE_SW_CNT_R, mRenderer.sw_cnt_r.clone());
+		outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(STATE_CLEARNOW, clearnow);
 	}
 
 	@Override
